The receipt image download trusts the declared Content-Length completely. If the connection drops early, the missing tail of the buffer stays zero-filled and still gets decoded. The user then sees a damaged receipt or an empty result, with no error. If the server sends more bytes than it declared, the copy runs past the buffer and a good image is reported as a network error. The download should only show an image when the whole body has arrived, accept bodies longer than declared, and report a short body as a failed download.

Today the thread reads the body with a single loop inside `run()`. It allocates `imageBytes` as `new byte[length]` from `getContentLength()`. It copies each chunk of up to 1024 bytes at offset `index` and sets `state` from `index / (float) length * 100`. Only at end of stream does it call `BitmapFactory.decodeByteArray(imageBytes, 0, length)` and send 8. The loop never compares what it received with what was declared, in either direction.

Take a short body first. Suppose the header says 2048 and the stream ends after 1536 bytes. `read` returns -1 while `index` is 1536, and the decoder is still handed all 2048 bytes. The last 512 of them are zeros. Depending on the format, that gives a bitmap with a grey or garbled lower part, or a null bitmap. In the first case a damaged receipt is shown as if it were fine. In the second the handler takes its plain-cancel path, so the user gets no message at all. A truncated transfer is a network failure and should be reported as one.

The long body fails in the other direction. Suppose the header says 2048 and 2100 bytes arrive. After two full chunks `index` is 2048, and the next 52-byte chunk makes `System.arraycopy` throw an `IndexOutOfBoundsException`. That lands in the generic `catch (Exception e)`, so a complete image ends with code 7 and "网络链接错误". The progress formula also has no upper bound, although the crash currently hides that.

There is also an awkward spot in the success branch. It closes `inputStream`, sends 8, then checks `null!=inputStream` and closes the same stream a second time before clearing it. The `finally` block has a comment saying it covers paths "where the loop's own close was not reached". That is not quite accurate either, because the cancel path also reaches `finally` without an earlier close.

My plan is to move the body reading out of `run()` into a small method, `readBody`. It fills `activity.imageBytes` and returns how many bytes were received, or -1 when `downloadDone` stops the loop. The first buffer is still sized from the declared length. When a chunk would not fit, a helper grows the array with `Arrays.copyOf` to the larger of the needed size and twice the current size. At end of stream, a count below the declared length throws an `EOFException` that carries both numbers. A count below the array's capacity trims the array, so `imageBytes` holds exactly the received data. `run()` then decodes `imageBytes` with the received count rather than `length`, closes the stream once, clears the reference and sends 8.

I keep `imageBytes` as the target that fills in arrival order instead of switching to a `ByteArrayOutputStream`. The activity shares that field with the handler, and probably something reads it as the download runs or after it finishes. Writing into the same field keeps whatever it does now working. Growing by doubling only costs anything when a server misreports its length, which should be rare.

An exception for the short body fits the existing error handling better than a new message code. `EOFException` is an `IOException` but not a `ConnectException`, so it goes to the generic catch. That catch puts "网络链接错误" into `str` when it is blank, sends 7 unless the user has cancelled, and logs the exception. The user sees the usual error dialog. Adding a new handler code would mean changing the activity's handler, which this work should not touch.

The negative-length branch needs care. Today it fetches the XML reply, stores the parsed message in `str`, and then only fails because `new byte[length]` with a negative length throws. That exception reaches the generic catch, and code 7 shows the server's text. Once reading moves into `readBody`, that accidental failure is easy to lose. So the branch will throw an `IOException` right after logging. The outcome is the same: the generic catch, code 7 and the server message in `str`. It now fails on purpose and no longer opens the input stream for a reply that is not an image. Because of this, `readBody` only ever sees a length of zero or more.

Progress moves into a helper that returns 100 once `index` reaches or passes the declared length, and for a declared length of zero. Otherwise it uses the same float division as before. For 512 of 2048 it still gives (int)(0.25 × 100) = 25, so ordinary progress reporting does not change. For the long body the bar stays at 100 instead of passing it. Code 6 is still sent after every chunk, and the per-chunk debug log stays.

Here are the two examples under the new lines. Declared 2048 with 1536 received: `readBody` throws `EOFException("图片数据不完整：1536/2048")`, `str` becomes "网络链接错误" if it was blank, and code 7 is sent. Nothing is decoded and no half-zero image appears. Declared 2048 with 2100 received, where the last 52 bytes arrive alone: the array grows to max(2100, 4096) = 4096 and is trimmed to 2100 at end of stream. `state` stays at 100, the bitmap is decoded from 2100 bytes, and code 8 follows.

Some edge cases. A declared length of zero with an empty body still gives an empty array and a decode of zero bytes, which is null, then code 8, as before. A declared length of zero with a body now grows from zero, because the larger of the needed size and 0 × 2 is the needed size, so the body is decoded instead of crashing the copy. A cancel in the middle of the stream still leaves the loop on the `downloadDone` check. `run()` then returns, and `finally` closes the stream, as it did when the loop simply ran out. If cancel and end of stream coincide, the loop test comes first, so a download cancelled before that test never reaches the truncation check. The catch blocks also keep their own `downloadDone` guards.

Beyond the read loop, a few other things change. The file header, which says the body is streamed into `imageBytes` and reports failures, has to mention growth and the short-body failure. The comment on the negative-length branch has to say the download stops there. The generic catch gets a note that truncated bodies land in it. The `finally` comment has to describe the exception and cancel paths correctly, since the success path now closes and clears the stream itself. The imports need `EOFException`, `IOException` and `java.util.Arrays`. The message codes, the URL building, the extras and the `str` defaults all stay as they are.

A test should stub the stream to pin down the three cases. A body exactly the declared size should decode from all of its bytes and send 8, with the last 6 carrying 100. A body cut short by any amount should send 7 with "网络链接错误" and never set a bitmap. A body longer than declared should leave `imageBytes.length` equal to the received count and send 8. One more case should check that a negative length still shows the parsed server message through code 7.

@@ -2,8 +2,10 @@
  * Background thread that fetches the receipt image for the code passed in the activity's Intent
  * and reports progress and outcome to ImageDownloadHandler through message codes. It reads "str"
  * and "check" from the extras and builds a URL from a server template and the device id. It
- * streams the body into imageBytes, sending 6 after each chunk, then decodes a bitmap and sends 8.
- * Failures set str and send 10 or 7. The activity fields date, checkAction, imageUrl, imageBytes,
+ * streams the body into imageBytes, sending 6 after each chunk, then decodes a bitmap from exactly
+ * the bytes received and sends 8. The declared length only sizes the first buffer: a longer body
+ * grows imageBytes, and a body that ends short of the declared length is a failure. Failures set
+ * str and send 10 or 7. The activity fields date, checkAction, imageUrl, imageBytes,
  * state, str and bitmap are shared with the handler and the cancel listener, and downloadDone is
  * the cancel signal.
  */
@@ -20,11 +22,14 @@
 import cn.com.brinevik.mbank.xml.XmlClient;
 import cn.com.brinevik.mbank.xml.bean.XmlParser;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,55 +101,30 @@
         int length = httpURLConnection.getContentLength();
         AppLog.logDebug(this.activity.tag, "图片大小length：" + length);
         // A negative content length is taken as a server error reply instead of an image. The
-        // response is fetched again as XML and its message kept in str, so the catch blocks below
-        // report that text instead of a default.
+        // response is fetched again as XML and its message kept in str, and the download stops
+        // here, so the catch blocks below report that text instead of a default.
         if (length < 0)
         {
           String message = XmlClient.fetchResponse(this.activity.imageUrl);
           this.activity.str = XmlParser.parseMessage(message);
           AppLog.logError(this.activity.tag, "下载电子回单错误。" + this.activity.str + "url" + message + "message"
               + this.activity.str);
+          throw new IOException("下载电子回单错误：" + this.activity.str);
         }
         inputStream = httpURLConnection.getInputStream();
-        int index = 0;
-        byte[] buffer = new byte[1024];
-        this.activity.imageBytes = new byte[length];
-        // The loop runs until the stream ends or the cancel listener sets downloadDone.
-        while (!activity.downloadDone)
-        {
-          int readLength = inputStream.read(buffer);
-          AppLog.logDebug(this.activity.tag, "图片读的数据：" + readLength);
-          if (readLength != -1)
-          {
-            // Chunks of up to 1024 bytes are appended at offset index, so imageBytes fills in
-            // arrival order.
-            System.arraycopy(buffer, 0, this.activity.imageBytes, index, readLength);
-            index += readLength;
-            // For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25; the float division
-            // avoids the integer result 0.
-            this.activity.state = (int) (index / (float) length * 100);
-            activity.handler.sendEmptyMessage(6);
-          }
-          else
-          {
-            // Decoding starts only at end of stream, using the full content length; a null bitmap
-            // makes the handler take the plain-cancel path.
-            this.activity.bitmap = BitmapFactory.decodeByteArray(this.activity.imageBytes, 0, length);
-            inputStream.close();
-            activity.handler.sendEmptyMessage(8);
-            if(null!=inputStream){
-                try
-                {
-                  inputStream.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-                inputStream = null;
-              }
-            return;
-          }
-        }
+        // A negative count means the cancel listener set downloadDone before the stream ended;
+        // nothing is decoded and finally closes the stream.
+        int received = readBody(inputStream, length);
+        if (received < 0)
+        {
+          return;
+        }
+        // Decoding starts only once the whole body is in, using the bytes actually received; a
+        // null bitmap makes the handler take the plain-cancel path.
+        this.activity.bitmap = BitmapFactory.decodeByteArray(this.activity.imageBytes, 0, received);
+        inputStream.close();
+        inputStream = null;
+        activity.handler.sendEmptyMessage(8);
       }
       catch (ConnectException e)
       {
@@ -169,6 +149,7 @@
         AppLog.logWarn(this.activity.tag, "Exception下载图片message:" + this.activity.str);
         if (StringUtils.isBlank(this.activity.str))
           this.activity.str = "网络链接错误";
+        // A server error reply and a body shorter than its declared length both end here.
         // Code 7 makes the handler show str in an error dialog whose button leaves the screen.
         if (!this.activity.downloadDone)
         {
@@ -179,7 +160,8 @@
     }
     finally
     {
-      // Closes the stream on the exception paths, where the loop's own close was not reached.
+      // Closes the stream on the exception and cancel paths; the success path has already closed
+      // it and cleared inputStream.
       if (null != inputStream)
         try
         {
@@ -191,5 +173,73 @@
     }
   }
 
+  /**
+   * Reads the whole body into imageBytes and returns the number of bytes received, or -1 when
+   * downloadDone is set before the stream ends. The declared length only sizes the first buffer:
+   * extra bytes grow the array, and a stream that ends short of the declared length is an error
+   * because the missing tail would otherwise be decoded as zero bytes.
+   */
+  private int readBody(InputStream inputStream, int length) throws IOException
+  {
+    int index = 0;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    this.activity.imageBytes = new byte[length];
+    // The loop runs until the stream ends or the cancel listener sets downloadDone.
+    while (!activity.downloadDone)
+    {
+      int readLength = inputStream.read(buffer);
+      AppLog.logDebug(this.activity.tag, "图片读的数据：" + readLength);
+      if (readLength == -1)
+      {
+        if (index < length)
+        {
+          throw new EOFException("图片数据不完整：" + index + "/" + length);
+        }
+        if (index < this.activity.imageBytes.length)
+        {
+          // Growth may leave spare room; trim it so imageBytes holds exactly the received data.
+          this.activity.imageBytes = Arrays.copyOf(this.activity.imageBytes, index);
+        }
+        return index;
+      }
+      // Chunks of up to BUFFER_SIZE bytes are appended at offset index, so imageBytes fills in
+      // arrival order.
+      ensureCapacity(index + readLength);
+      System.arraycopy(buffer, 0, this.activity.imageBytes, index, readLength);
+      index += readLength;
+      this.activity.state = progressOf(index, length);
+      activity.handler.sendEmptyMessage(6);
+    }
+    return -1;
+  }
+
+  /**
+   * Grows imageBytes when a chunk would not fit, to at least twice its size so that a server
+   * sending more than it declared does not cause a copy per chunk.
+   */
+  private void ensureCapacity(int needed)
+  {
+    byte[] bytes = this.activity.imageBytes;
+    if (needed <= bytes.length)
+      return;
+    int capacity = Math.max(needed, bytes.length * 2);
+    AppLog.logWarn(this.activity.tag, "图片数据超过声明长度，扩容至：" + capacity);
+    this.activity.imageBytes = Arrays.copyOf(bytes, capacity);
+  }
+
+  /**
+   * For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25; the float division avoids the
+   * integer result 0. Once the declared length is reached, or when none was declared, the
+   * progress stays at 100.
+   */
+  private static int progressOf(int index, int length)
+  {
+    if (length <= 0 || index >= length)
+      return 100;
+    return (int) (index / (float) length * 100);
+  }
+
   final ImageDownloadActivity activity;
+
+  private static final int BUFFER_SIZE = 1024;
 }
